Parsing more data into a HeaderAndItemList whose serialized size has already been measured leaves the old size in place. If the message is then written without being measured again, for instance nested in an enclosing message, its length prefix describes the earlier content while the body holds the merged content, and the reader misinterprets the bytes that follow. After a parse, writing must always give a length that matches the body, for the message itself and for the header inside it. Messages that are measured just before writing must produce the same bytes as today.

The size and the body of this message come from two separate steps, and the class comment says they must agree byte for byte because a parent takes the length prefix from the computed size. The base class remembers that size in cachedSize, and clear() sets it to -1 to mark it as needing recomputation. parseFields goes straight into its tag loop and never touches the mark, although it can change the content just as much as clear() does.

The stale value matters because the nano runtime's writeMessage takes its prefix from the cached size and only measures when that value is negative. The usual route through toByteArray hides the problem, since it measures the whole tree first. A caller that measures, merges more input and then calls writeTo on an output stream gets no such refresh. RequestPacket holds one of these messages in memoryInfo, so the nested case is a natural use of the class.

Take a message whose header has a 2-byte body. Its size is 4: one tag byte, one length byte and the body. Now one item with a 3-byte body is merged in, which adds 5 bytes. If an enclosing message is written without a new measurement, the present code gives a prefix of 4 in front of 9 bytes of body, and the reader takes the last 5 bytes for fields of the enclosing message. With the size dropped at the start of parseFields, writeMessage finds -1, measures, and the prefix is 9.

I drop the size before the loop rather than at each place that changes a field. One assignment there covers every field and every way out of the loop, including an IOException halfway through, when part of the input may already be merged. The price is one extra measurement after a parse that turns out to change nothing, which is harmless. Measuring eagerly at the end of the parse would be worse: it would charge every reader for a size that most of them never use, and an exception would skip it.

That alone does not cover the header when this message is the outermost one. In that case nobody asks for its own size; writeTo goes directly to out.writeMessage(1, header), which uses the size cached in the header object. Suppose the header was measured at 2 bytes and a merge grows it to 6. Unless Header2 drops its own size while parsing, which I still have to check and think unlikely, the present code writes a prefix of 2 before 6 bytes. I can't reset that field from here either, because cachedSize is protected and Header2 is only a sibling class.

So writeTo checks for a negative cachedSize and calls getSerializedSize() before it emits anything. That call measures the header and items too and so refreshes their cached sizes, and the header in the example gets a prefix of 6. When a parent writes this message, writeMessage has already measured it if necessary, so the check doesn't fire and the work isn't done twice. An empty message has size 0, which isn't negative, so it counts as measured.

One limit remains. The fields are public, and assigning header directly after a measurement gives the class no signal. Such callers still have to call getSerializedSize() before writing. Measuring on every writeTo wouldn't save them in the nested case, because the parent has written the prefix by then. I state this in the class comment so the guarantee isn't read as wider than it is.

Tests should measure a message, merge an extra item and write it through a parent's writeTo, then parse the result and compare the content. A second test should grow an already measured header by merging and write the message directly. A third should confirm that the output of toByteArray is the same as before for a freshly built message, since the field order and the bytes themselves don't change.

@@ -4,7 +4,10 @@
  * ends or an end-group tag appears. Along the way it merges the header and appends list entries.
  * computeSerializedSize and writeTo emit the same fields in field-number order, and they must
  * agree byte for byte, because a parent that nests this message writes a length prefix taken from
- * the computed size before calling writeTo.
+ * the computed size before calling writeTo. That size is cached, so parsing into a message that was
+ * already measured drops the cached value, and writeTo measures again when it finds none. Code that
+ * assigns the public fields directly after measuring still has to call getSerializedSize before it
+ * writes.
  */
 package app.proto;
 
@@ -26,13 +29,19 @@
     public HeaderAndItemList clear() {
         header = null;
         // Uses one shared zero-length array instead of null, so readers can loop over items
-        // without a null check. A cachedSize of -1 marks the size as needing recomputation.
+        // without a null check. A cachedSize of -1 marks the size as needing recomputation;
+        // parseFields sets the same mark before it merges, and writeTo checks it before it writes.
         items = LongFlagsRecord.emptyArray();
         cachedSize = -1;
         return this;
     }
 
     public HeaderAndItemList parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
+        // Parsing merges into whatever the message already holds, so a size measured earlier no
+        // longer fits. Dropping it before the loop also covers input that fails halfway, after
+        // some fields have been merged.
+        cachedSize = -1;
+
         while (true) {
             int tag = in.readTag();
             if (tag == 0) {
@@ -108,6 +117,14 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws java.io.IOException {
+        // writeMessage takes each length prefix from the size cached in the nested message. A merge
+        // can grow a header that was measured before, and its cached size is out of reach from
+        // here, so measuring this message again refreshes the header and the items as well. A
+        // parent that nests this message has measured it by now, and the check does nothing.
+        if (cachedSize < 0) {
+            getSerializedSize();
+        }
+
         if (header != null) {
             out.writeMessage(1, header);
         }
